The photo sheet tests only cover the user actually choosing a picture or taking a shot. Nothing checks what happens when the user backs out of the gallery or the camera, which is an everyday action. Cover both cases, so that a cancelled gallery or camera is guaranteed never to hand a picture path to the page that opened the sheet.

The photo checks as they stand follow successful results. The album case ends by confirming that the copy reads "jpeg-bytes" and that the sheet is dismissed. The camera case delivers Activity.RESULT_OK with a null data intent and expects the single collected path to read "shot". Neither ending says anything about Activity.RESULT_CANCELED, so a dialog that ignored the result code could still satisfy these assertions.

The camera is where this matters most. Its successful result already carries null data, so a cancelled result differs from it only in the result code. If the dialog read its output URI without looking at that code, the caller would receive a path to a shot that the user never confirmed. The album risk is different: a cancelled pick normally comes back without an intent, so a handler that assumes a picked URI could fail on the null or pass on something useless.

I want one separate test for each source rather than extra steps in the successful ones. Those tests call paths.single(), which depends on exactly one callback, and the album test expects the sheet to be gone at the end. Mixing a cancelled result into the same sheet would blur which result produced the path. A fresh sheet for each cancellation keeps the cause of a failure obvious. The camera test still registers bytes for the EXTRA_OUTPUT URI, because otherwise an empty list might only mean that there was nothing to read. With readable bytes behind the URI, the result code is the only thing in the test that tells the dialog to stay silent.

For concrete values, the present camera lines send RESULT_OK and null, and they expect one path whose file contains "shot". The new camera test registers "unconfirmed" for the output URI, sends RESULT_CANCELED and null, and expects paths to equal an empty list. The new album test sends RESULT_CANCELED and null for the ACTION_PICK intent and expects the same empty list. Today neither cancelled input is exercised at this point. Comparing with emptyList rather than asserting isEmpty means that a failure message prints the unexpected path.

Both tests idle the main looper before checking, as the camera test does now, so a callback posted to the main thread has run before the list is compared. I also assert the action of the started intent in each case, so an empty list cannot come from a click that launched the wrong screen. I leave open whether the sheet stays up or closes after a cancellation, since the existing assertion only settles that for a successful pick. The dialog probably checks the result code already, but that still has to be confirmed by running the tests; if one fails, the dialog needs the correction, not the assertion.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    fun photoSheetReturnsNothingWhenTheAlbumIsCancelled() {
+        val paths = ArrayList<String>()
+        val (host, dialog) = sheet(paths)
+        dialog.requireView().findViewById<TextView>(R.id.xiangce).performClick()
+        val pick = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // A gallery left without a choice reports RESULT_CANCELED and no data intent.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), paths)
+    }
+
+    @Test
     fun photoSheetOpensTheCameraWhenPermittedAndReturnsTheShot() {
         // Granting CAMERA up front lets the click start the camera directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -116,6 +129,23 @@
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
         assertEquals("shot", File(paths.single()).readText())
+    }
+
+    @Test
+    fun photoSheetReturnsNothingWhenTheCameraIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val paths = ArrayList<String>()
+        val (host, dialog) = sheet(paths)
+        dialog.requireView().findViewById<TextView>(R.id.paizao).performClick()
+        val camera = shadowOf(host).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The output URI is readable here too, so only the result code tells the dialog that there
+        // is no shot to return.
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(output, ByteArrayInputStream("unconfirmed".toByteArray()))
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), paths)
     }
 
     @Test
